The audience-measurement receiver has two fixed timing rules. Playhead updates are sent at most every 10 seconds. A new session starts after 5 minutes without a send, or after a network outage of at least that length. Both numbers are written straight into the comparisons, so an app cannot change either one without editing the class. Integrators should be able to set both periods when they configure the receiver, next to the endpoint and app id. Apps that set nothing must keep today's 10-second and 5-minute behaviour, and nonsensical values must not break reporting.

Two timing rules control this receiver, and both measure from playheadTimestamp. In onVideoPlayheadUpdate a content playhead goes out when the player is paused or seeking, or when the current time minus playheadTimestamp is at least 10000L. onAdPlayheadUpdate uses the same 10000L comparison but ignores the pause and seek flag. The second rule lives in isSessionTimeOut, which compares the elapsed time against 300000L. sendDCRRequest uses it to start a new session and URL before a request after a long quiet gap. onNetworkResume uses it to decide whether the outage was long enough to send the delete request.

The only way to change these periods is to edit the literals, and the 10000L appears twice. An integrator who wants sparser playhead traffic, or a different inactivity window, has no configuration point. The class already has an obvious place for one: the Facade builds it and calls enableLog, setAppID and setEndPointURL before init. Two more setters of the same shape fit that pattern and are what I want to provide.

I add two public static final defaults, DEFAULT_PLAYHEAD_INTERVAL_MS at 10000L and DEFAULT_SESSION_TIMEOUT_MS at 300000L. Two instance fields start at those defaults: playheadIntervalMs and sessionTimeoutMs. Because the fields start at the old numbers, the Facade keeps exactly today's behaviour without any change on its side. The constants are public so an app can restore the default after changing it, or base its own value on it.

The setters are setPlayheadInterval and setSessionTimeout, each taking milliseconds, with matching getters so the current setting can be read back. I considered one setter that takes both values. I rejected it because the two periods are independent, and nobody should have to restate the session timeout just to change the throttle.

For bad input I follow the file's lenient style. Nothing in the class throws; handlers return early on missing data. So a value of zero or less is ignored, the previous setting is kept, and a PLog.d line records the rejected value, the same logging call the metadata handler already uses. Rejecting zero matters more for the session timeout than for the interval. A zero timeout would make isSessionTimeOut true for every request with a recorded timestamp, so every send would rotate the session. A zero interval would remove the throttle entirely and send on every playhead tick, which is also not a sensible setting.

To avoid repeating the throttle comparison, I add a private helper, isPlayheadIntervalElapsed. It returns whether the current time minus playheadTimestamp is at least playheadIntervalMs. Both playhead handlers call it. The content handler keeps isSeekingOrPaused as the first operand of the or, so pause and seek still force a send and short-circuit the clock read just as before. The ad handler keeps using the time rule alone. isSessionTimeOut keeps its shape and its guard that a timestamp of 0 never counts as a timeout; only the 300000L literal becomes sessionTimeoutMs.

Because isSessionTimeOut serves both the inactivity check in sendDCRRequest and the outage check in onNetworkResume, one setting changes both. That matches today, where one literal drives both. Both are the same notion, the point after which the measurement session is treated as stale, so I do not split them.

The helper keeps the edge behaviour of the old expression. When playheadTimestamp is still 0 because nothing has been recorded, the current time minus zero is far above any reasonable interval, so the first playhead update sends, as it does now. The comparison stays inclusive: an update exactly one interval after the last send goes out.

Several comments state the numbers as facts, and they would become false once the numbers can change. The class header speaks of a 10-second throttle and a 5-minute inactivity rule. The playheadTimestamp doc names the 10-second throttle and the 5-minute timeout. onVideoMetadata's comment says it restarts the 10-second window. The two playhead handlers, onNetworkResume and sendDCRRequest all quote 10000 or 300000 ms. I reword each to name the configurable period and keep the number only as the default, and the worked examples now say they assume the default. The header also points integrators at the two new setters.

The setters can be called before or after init. Neither period is read when the URL is built, only when events arrive, so a change takes effect at the next playhead update or request. I document them next to setEndPointURL and setAppID as configuration, but nothing forces a call order. The fields are plain longs like playheadTimestamp itself; the handlers probably run on one event thread, and the setters are meant for setup, so I do not add synchronisation.

I do not tie the two periods together. If an app sets the session timeout below the playhead interval, a continuously playing video will see gaps between throttled sends that exceed the timeout. Each such send would then start a new session. That is a strange configuration, but it follows directly from what was asked for. Silently clamping one value to the other would be more surprising than taking the values as given, so I leave it alone and let the field docs make the relationship clear.

Here is an example with the defaults. The last send is at 0 and a content playhead update arrives at 9500 while not paused. 9500 is below 10000, so nothing is sent, both today and after the change. An update at 10000 sends in both cases. Now suppose setPlayheadInterval(30000) was called. The update at 10000 sends today but not under the new lines, and the first throttled send comes at 30000. setPlayheadInterval(0) logs and leaves the interval at 30000.

A second example covers the session timeout. Take setSessionTimeout(60000), a last send at 0, and a request at 60000. Today that request keeps the old session, because 60000 is below 300000. With the new setting, isSessionTimeOut still returns false, because a timestamp of 0 never counts as a timeout, so sendDCRRequest keeps the session id and networkURL. Likewise, a network outage of 120000 ms ends in onNetworkResume calling sendDeleteRequest when deletes are allowed. Today it would not.

Tests should check several things. A fresh instance reports the two defaults from its getters and behaves as today at 9500, 10000 and 300000 ms. A custom interval moves the send boundary of both the content and ad playhead handlers, while pause and seek still force a content send. A custom timeout moves the session reset and the post-outage delete. Zero and negative inputs leave the previous values in place. A test controlling Time.javaTimeSource should pin each boundary at exactly the configured value, so that the comparison is shown to stay inclusive.

@@ -3,9 +3,10 @@
  * per player id and sending it through NielsenUtil. Each event handler first stores the content or
  * ad playhead in the shared currentPlayheadValue, then a send helper writes that position into the
  * payload, tags the event and asset type, and sends it. playheadTimestamp, the time of the last
- * send, drives both a 10-second throttle on playhead sends and a 5-minute inactivity rule that
- * starts a new session. setEndPointURL and setAppID need to be called before init, because init
- * builds the request URL from them.
+ * send, drives both a throttle on playhead sends (10 seconds by default) and an inactivity rule
+ * that starts a new session (5 minutes by default); both periods can be changed through
+ * setPlayheadInterval and setSessionTimeout. setEndPointURL and setAppID need to be called before
+ * init, because init builds the request URL from them.
  */
 package com.quadafen.android.bento.receiver;
 
@@ -28,6 +29,9 @@
 
     private final String TAG = Utils.generateTagFor(this);
 
+    public static final long DEFAULT_PLAYHEAD_INTERVAL_MS = 10000L;
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 300000L;
+
     /**
      * One payload per player id, created by the first metadata event for that player. Each send
      * handler looks the payload up and does nothing when it is missing.
@@ -42,10 +46,20 @@
      */
     private long currentPlayheadValue;
     /**
-     * Time of the last send or metadata event. The 10-second throttle and the 5-minute session
-     * timeout both measure from it.
+     * Time of the last send or metadata event. The playhead throttle and the session timeout both
+     * measure from it.
      */
     private long playheadTimestamp;
+    /**
+     * Minimum time in milliseconds between throttled playhead sends. Defaults to
+     * DEFAULT_PLAYHEAD_INTERVAL_MS.
+     */
+    private long playheadIntervalMs = DEFAULT_PLAYHEAD_INTERVAL_MS;
+    /**
+     * Gap in milliseconds since the last send, or length of a network outage, after which a new
+     * session starts. Defaults to DEFAULT_SESSION_TIMEOUT_MS.
+     */
+    private long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
     /**
      * Set on pause and seek start. While set, onVideoPlayStart skips its send. The next content
      * playhead update sends at once and clears it, and unload also clears it.
@@ -77,6 +91,46 @@
         this.appID = appID;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between throttled playhead sends. Values of zero or
+     * less are ignored and the current interval is kept.
+     */
+    public void setPlayheadInterval(long intervalMs)
+    {
+        if (intervalMs <= 0)
+        {
+            PLog.d(TAG, "Ignoring invalid Nielsen playhead interval:" + intervalMs);
+            return;
+        }
+
+        this.playheadIntervalMs = intervalMs;
+    }
+
+    public long getPlayheadInterval()
+    {
+        return playheadIntervalMs;
+    }
+
+    /**
+     * Sets the inactivity gap or network outage length in milliseconds after which a new session
+     * starts. Values of zero or less are ignored and the current timeout is kept.
+     */
+    public void setSessionTimeout(long timeoutMs)
+    {
+        if (timeoutMs <= 0)
+        {
+            PLog.d(TAG, "Ignoring invalid Nielsen session timeout:" + timeoutMs);
+            return;
+        }
+
+        this.sessionTimeoutMs = timeoutMs;
+    }
+
+    public long getSessionTimeout()
+    {
+        return sessionTimeoutMs;
+    }
+
     @Override
     protected void onVideoMetadata(PlayerVO playerVO)
     {
@@ -86,8 +140,8 @@
             return;
         }
 
-        // Restarts the 10-second window, so a content playhead update less than 10 s after
-        // metadata sends nothing unless the player is paused or seeking.
+        // Restarts the playhead throttle window, so a content playhead update less than one
+        // interval after metadata sends nothing unless the player is paused or seeking.
         resetTimeStamp();
 
         NielsenPayloadVo nielsenPayloadVO = nielsenPayloadVOMap.get(playerVO.getId());
@@ -197,9 +251,10 @@
 
         currentPlayheadValue = playerVO.playheadVO.getFullEpPlayhead();
 
-        // Sends when paused or seeking, or when at least 10000 ms have passed. With a last send at
-        // 0, an update at 9500 sends nothing and an update at 10000 sends.
-        boolean isTimeToSendPlayhead = isSeekingOrPaused || (Time.javaTimeSource().getJavaTime() - playheadTimestamp >= 10000L);
+        // Sends when paused or seeking, or when at least the playhead interval has passed. With
+        // the default 10000 ms and a last send at 0, an update at 9500 sends nothing and an
+        // update at 10000 sends.
+        boolean isTimeToSendPlayhead = isSeekingOrPaused || isPlayheadIntervalElapsed();
 
         if (isTimeToSendPlayhead)
         {
@@ -218,9 +273,9 @@
 
         currentPlayheadValue = playerVO.adPlayheadVO.getAdPlayhead();
 
-        // Ad playhead updates follow only the 10-second rule; the pause and seek flag is not
-        // consulted.
-        boolean isTimeToSendPlayhead = (Time.javaTimeSource().getJavaTime() - playheadTimestamp >= 10000L);
+        // Ad playhead updates follow only the playhead interval rule; the pause and seek flag is
+        // not consulted.
+        boolean isTimeToSendPlayhead = isPlayheadIntervalElapsed();
 
         if (isTimeToSendPlayhead)
         {
@@ -338,7 +393,7 @@
         isOnline = true;
 
         // Pending requests are sent first. A delete request follows only if it is allowed and the
-        // outage lasted at least 300000 ms.
+        // outage lasted at least the session timeout (300000 ms by default).
         NielsenUtil.sendPendingRequests(isOnline);
 
         if (NielsenUtil.isDeleteCallAllowed() &&
@@ -365,8 +420,9 @@
         payloadVO.setEvent(tagName);
         payloadVO.setType(assetType);
 
-        // A gap of 300000 ms or more since the last send starts a new session and URL before this
-        // request. With a last send at 0, a request at 300000 goes out under a new session.
+        // A gap of at least the session timeout since the last send starts a new session and URL
+        // before this request. With the default 300000 ms and a last send at 0, a request at
+        // 300000 goes out under a new session.
         if(isSessionTimeOut(playheadTimestamp))
         {
             NielsenUtil.resetSessionId();
@@ -447,7 +503,12 @@
     private boolean isSessionTimeOut(long prevTimeStamp)
     {
         // A timestamp of 0 means nothing has been recorded yet and never counts as a timeout.
-        return ((prevTimeStamp != 0) && ((Time.javaTimeSource().getJavaTime() - prevTimeStamp) >= 300000L));
+        return ((prevTimeStamp != 0) && ((Time.javaTimeSource().getJavaTime() - prevTimeStamp) >= sessionTimeoutMs));
+    }
+
+    private boolean isPlayheadIntervalElapsed()
+    {
+        return (Time.javaTimeSource().getJavaTime() - playheadTimestamp >= playheadIntervalMs);
     }
 
     private void resetNetworkURL()
